The week view lets users page forward past the current week. Each tap on the right arrow moves to a week that has not started yet and fetches data that cannot exist. There is also no way to stop paging back before the earliest week a screen has data for. Week navigation should stay between an optional earliest day, which a subclass can set, and the current week. An arrow that cannot move further should look and act disabled. A selection that starts out of range should be pulled back into range.

Today `changeWeek(delta)` moves `selectedDate` by `plusWeeks(delta)` with no checks. It recomputes `weekStart` and `weekEnd` from the new date, calls `updateTitle()`, and then always calls `loadData()`. The right arrow's listener is `changeWeek(1)`, so nothing stops the user paging into next week, the week after, and so on. Every tap fires a reload for a week that cannot have any readings yet. The left arrow has the same gap in the other direction. There is no lower limit, so a screen that only has history from a known day on cannot stop the user paging back through empty weeks.

The arrows also give no hint. Both stay fully opaque and clickable in every state, so a user on the current week cannot tell that "forward" makes no sense.

What I want is one rule for which weeks may be shown. The upper limit is always the current week. The lower limit is the week of an optional `minDate` that subclasses can assign, and it is null by default. With minDate null there is no lower limit, so existing subclasses keep paging back as far as they do now. The only difference they notice is that the future is closed.

I compare weeks by their Monday at the start of the day, not by raw `DateTime` values. `selectedDate` carries a time of day: the comment in `initView` says Joda's `withDayOfWeek` keeps the time, and a fresh `new DateTime()` carries the current clock time. Take two dates in the same week with different clock times. Compared raw, one could count as "after" the current week's Monday and the other not. Reducing both sides with `withDayOfWeek(1).withTimeAtStartOfDay()` removes that. So I add small private helpers for the latest allowed Monday, computed from `new DateTime()`, and the earliest allowed Monday, computed from `minDate` or null. A public `isWeekInRange(DateTime)` applies them: false when the week's Monday is after the latest one, otherwise true unless minDate is set and the Monday is before the earliest one.

In `changeWeek` I compute the target date first and check it. If it is out of range the method returns without touching `selectedDate`, `weekStart`, `weekEnd` or the title, and without calling `loadData()`. Before returning it refreshes the arrows, which is harmless and keeps them consistent if the clock has crossed into a new week since the last refresh. I considered clamping the target instead of ignoring the move. But a forward tap on the current week would then "move" to the same week and reload it for no reason. Ignoring is the honest behaviour for a step that has nowhere to go. I mend the comment above the move so it states this, and the short doc line on `changeWeek` too.

For the arrows I add a private `updateArrows()`. It asks `isWeekInRange` about `selectedDate.minusWeeks(1)` and `selectedDate.plusWeeks(1)`. It then sets `setEnabled` on each arrow and dims a blocked arrow with `setAlpha` to a fixed constant, 0.3f, kept as a private static field. It looks up the arrows the same way `initView` already does, through `binding.getRoot().findViewById` with `icon_calendar_chooes_left` and `icon_calendar_chooes_right`, so no new view ids are involved. A disabled view does not deliver clicks, but I keep the guard in `changeWeek` because it is public and final and can be called from code, not only from a tap. It is called after `updateTitle()` in both `initView` and a successful `changeWeek`.

I chose not to put the arrow refresh inside `updateTitle()` itself. That method's contract, spelled out in its doc comment, is only that `weekStart` and `weekEnd` are set. Reading `selectedDate` there would add a new precondition for any subclass that calls it directly.

`initView` also needs a clamp, because `selectedDate` survives view destruction and can be out of range when the view comes back. The clock may have moved, or a subclass may have assigned `minDate` after a selection was made. A private `clampToRange` returns today when the date's week is after the current week, returns `minDate` when its week is before minDate's week, and otherwise returns the date unchanged. Returning the same instance for in-range dates means a normal first run behaves exactly as now. `selectedDate` is still `new DateTime()`, and the range and title come out the same.

An example, with today as Wednesday 2024-05-15 and minDate null. Under the present lines, `changeWeek(1)` sets `selectedDate` to 2024-05-22 and shows "2024-05-20 - 2024-05-26". `lastX` becomes "05/20", and `loadData()` runs. Under the new lines the target's Monday, 2024-05-20 at midnight, is after the current Monday, 2024-05-13 at midnight. Nothing changes, nothing reloads, and the right arrow stays dimmed. `changeWeek(-1)` from the same state targets 2024-05-08, whose Monday 2024-05-06 is in range. So the title becomes "2024-05-06 - 2024-05-12", `loadData()` runs, and now both arrows are enabled, because the following week is the current one.

A second example, with minDate set to Thursday 2024-04-25. That day's week starts Monday 2024-04-22. From a selection on 2024-04-29, a back step targets 2024-04-22, whose Monday is equal to the earliest one. `!isBefore` lets it through, so the week of minDate itself stays reachable. One more back step, to 2024-04-15, is refused, and the left arrow dims once the selection sits in minDate's week. If `initView` finds a selection of 2024-03-01, it is pulled to 2024-04-25, and the range shown is "2024-04-22 - 2024-04-28".

Sundays need a check, since ISO weeks end on day 7. On Sunday 2024-05-19, `withDayOfWeek(1)` gives Monday 2024-05-13, the same week as the Wednesday above, so Sunday counts as the current week. Paging forward from it is refused until Monday. A fragment left open across midnight into a new week gets fresh limits, because the latest Monday is recomputed from `new DateTime()` on every check. The arrows pick that up on the next change or refused tap. If a subclass set minDate in the future, every week would be out of range. From a selection of today the clamp would jump to minDate and both arrows would dim. That is a misuse, and I do not try to handle it further.

Callers keep working. The subclasses all call `initView()` and implement `loadData()`, and none of those signatures change. The new names are `minDate` and `isWeekInRange`, and I still have to check that no subclass already declares a member by either name, which is probably not the case. The class header comment currently says `changeWeek` "then reloads" without condition. I reword it to mention the limits and the disabled arrows.

A test should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should assert that `changeWeek(1)` on the current week leaves `weekStart` unchanged and never calls `loadData()`, and that `changeWeek(-1)` moves and reloads. It should check the arrow enabled and alpha state on each side. It should check that minDate's own week is reachable and the one before it is not. It should also check a Sunday "today", and that `initView` clamps future and too-early selections.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for week-by-week data over a Monday-to-Sunday range. initView and changeWeek both
  * derive weekStart and weekEnd from selectedDate and call updateTitle, which writes the range into
- * tv_selected_date and the start day into the DataWeekView. changeWeek then reloads. The first
- * load is gated once per view like the other base fragments, and selectedDate survives view
- * destruction.
+ * tv_selected_date and the start day into the DataWeekView. changeWeek then reloads, but only when
+ * the new week lies between minDate's week (if set) and the current week; a step outside that range
+ * is ignored, and an arrow that cannot move further is dimmed and disabled. initView pulls an
+ * out-of-range selectedDate back into range. The first load is gated once per view like the other
+ * base fragments, and selectedDate survives view destruction.
  */
 package app;
 
@@ -42,6 +44,14 @@
     public DateTime weekStart;
     public DateTime weekEnd;
 
+    /**
+     * Earliest day the user may page back to, or null for no lower limit. The upper limit is
+     * always the current week, since weeks that have not started hold no data.
+     */
+    public DateTime minDate;
+
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     public abstract void loadData();
 
     /** 初始化一周区间，并绑定左右箭头。须在根视图就绪后调用 */
@@ -49,28 +59,39 @@
         if (selectedDate == null) {
             selectedDate = new DateTime();
         }
+        // A selection kept from an earlier view, or made before minDate was set, can lie outside
+        // the allowed weeks; pull it back to the nearest allowed day.
+        selectedDate = clampToRange(selectedDate);
         // Joda's ISO days run from Monday as 1 to Sunday as 7 and keep the time of day, so a
         // Wednesday selection gives a weekStart two days earlier and a weekEnd four days later.
         weekStart = selectedDate.withDayOfWeek(1);
         weekEnd = selectedDate.withDayOfWeek(7);
         updateTitle();
+        updateArrows();
         binding.getRoot().findViewById(R.id.icon_calendar_chooes_left)
                 .setOnClickListener(v -> changeWeek(-1));
         binding.getRoot().findViewById(R.id.icon_calendar_chooes_right)
                 .setOnClickListener(v -> changeWeek(1));
     }
 
-    /** 移动一周并重新加载 */
+    /** 移动一周并重新加载；目标周超出允许范围时不移动也不加载 */
     public final void changeWeek(int delta) {
         if (selectedDate == null) {
             selectedDate = new DateTime();
         }
         // Moving by whole weeks keeps the same weekday, so the recomputed range is always the
-        // adjacent Monday-to-Sunday block.
-        selectedDate = selectedDate.plusWeeks(delta);
+        // adjacent Monday-to-Sunday block. A move past the current week or before minDate's week
+        // is ignored and nothing is reloaded.
+        DateTime target = selectedDate.plusWeeks(delta);
+        if (!isWeekInRange(target)) {
+            updateArrows();
+            return;
+        }
+        selectedDate = target;
         weekStart = selectedDate.withDayOfWeek(1);
         weekEnd = selectedDate.withDayOfWeek(7);
         updateTitle();
+        updateArrows();
         loadData();
     }
 
@@ -85,6 +106,55 @@
         tvSelectedDate.setText(start + " - " + end);
         DataWeekView dataWeek  = binding.getRoot().findViewById(R.id.data_view);
         dataWeek.binding.lastX.setText(weekStart.toString("MM/dd"));
+    }
+
+    /** 当前周的周一零点，是可翻到的最晚一周 */
+    private DateTime latestWeekStart() {
+        return new DateTime().withDayOfWeek(1).withTimeAtStartOfDay();
+    }
+
+    /** minDate 所在周的周一零点；未设置时没有下限 */
+    private DateTime earliestWeekStart() {
+        return minDate == null ? null : minDate.withDayOfWeek(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Whether the Monday-to-Sunday week holding date may be shown: not after the current week and,
+     * when minDate is set, not before minDate's week. Weeks are compared by their Monday at the
+     * start of the day, so the time of day carried in selectedDate does not matter.
+     */
+    public boolean isWeekInRange(DateTime date) {
+        DateTime start = date.withDayOfWeek(1).withTimeAtStartOfDay();
+        if (start.isAfter(latestWeekStart())) {
+            return false;
+        }
+        DateTime earliest = earliestWeekStart();
+        return earliest == null || !start.isBefore(earliest);
+    }
+
+    /** 把超出范围的日期拉回到最近的允许日期：未来的周回到今天，过早的周回到 minDate */
+    private DateTime clampToRange(DateTime date) {
+        DateTime start = date.withDayOfWeek(1).withTimeAtStartOfDay();
+        if (start.isAfter(latestWeekStart())) {
+            return new DateTime();
+        }
+        DateTime earliest = earliestWeekStart();
+        if (earliest != null && start.isBefore(earliest)) {
+            return minDate;
+        }
+        return date;
+    }
+
+    /** 按是否还能翻页，启用或置灰左右箭头 */
+    private void updateArrows() {
+        View left = binding.getRoot().findViewById(R.id.icon_calendar_chooes_left);
+        View right = binding.getRoot().findViewById(R.id.icon_calendar_chooes_right);
+        boolean canGoBack = isWeekInRange(selectedDate.minusWeeks(1));
+        boolean canGoForward = isWeekInRange(selectedDate.plusWeeks(1));
+        left.setEnabled(canGoBack);
+        left.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        right.setEnabled(canGoForward);
+        right.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     public final void tryLoad() {
